The market tests mostly exercise the ordinary path and leave several edge inputs unchecked. Nothing covers many world days passing in one long run of ticks. The band rules are never tried with a band sitting above its recovery target, a bound one step short of it, or a band already inside its ratio limits. The daily sale limit is not checked when history alone passes the cap or when history plus cart overflows an int. Listing delay is never tried at a ratio of zero. These are the inputs most likely to regress silently, so each needs a pinned expectation.

The tests already cover the main market path. A day settles once 24000 ticks have passed, sleeping rolls the next day, and the pure rules in PriceMath, SaleDailyLimit and ListingDelay are tested with worked numbers. Almost every case, though, sits in the middle of the input range or moves in one direction only. The day test crosses exactly one boundary. The recovery tests move bounds upward only. The sale limit's remaining count is tested only with histories below the cap. The listing delay floor is tested at 0.01 but never at 0. I want the boundaries of each rule pinned, without loosening anything that is already asserted.

For world time, the open question is what one large tick run does. A single "tick 72000" on a fresh market crosses three day boundaries. The market should end on day 3 with 3 as the last settled world day. An implementation that handles only one rollover per tick call, or compares against the settled day only once, would stop at 1. The login test shows that a new market lands on index 2 after 48000 ticks, so the index clearly follows the world day. The settle loop for an existing market is a separate path and probably deserves its own case. After three settled days with a large sale on the first, I also check that the wheat band's lower bound stays at or above the floor of 1 that shiftBand promises.

For clamping, there are cases for a band far above the ratio window and one below zero, but none for a band already inside 7.5..30. A clamp should leave 12..18 exactly as it is. If it is ever changed to recentre bands, this case will catch it.

Recovery needs two more cases. The first is a band above its target. With 31..50 moving toward 11..30 at 0.15, each gap is 20, so each bound moves by 3, giving 28..47. I chose gaps that divide evenly so the expectation does not depend on which way a fractional step rounds. The existing 21.5 to 22 case only shows rounding on the way up. The second is a bound one short of its target. With 10..29 toward 11..30, 0.15 of a gap of 1 is 0.15, so the minimum step of 1 applies and both bounds land exactly on 11 and 30. This shows the minimum step does not carry a bound past its target.

For shiftBand, I add the neutral case. With no buy or sell pressure and a band equal to its original 5..10, the result should still be 5..10. The existing assertions only check direction under pressure, so a shift that drifted with zero input would pass today.

For SaleDailyLimit, remaining(50, 20, 64) already shows the result is held at 0 once the total passes the cap. I want the harder inputs too. History alone at 100 against 64 should give 0, where a plain subtraction would give -36. Integer.MAX_VALUE for both history and cart wraps to -2 when summed naively, and 64 minus -2 is 66, which would wrongly read as room to sell. The expected answer is 0. The existing canAdd overflow case guards only the add path, not remaining. An empty day should report the full cap of 64.

For ListingDelay, a ratio of 0.0 should be held at the same 20-tick minimum as 0.01, using the same never-random source. A ratio of exactly zero is the value most likely to reach a power or log and produce something odd before the clamp. I also add 21 against 10 at the 2.0 limit as clearly unsaleable. The existing pair checks only exactly-at-limit and just-under, not the side above the limit.

Every new assertion sits in the test it belongs to, except the multi-day run. That one gets its own test method so a failure there does not hide the single-boundary checks. No existing assertion or comment changes meaning, so no comment needs mending. All calls are ones the file already makes, with the same argument shapes, so no imports change.

@@ -50,6 +50,19 @@
         assertEquals(1, market().getDayIndex());
         assertEquals(1, market().getLastSettledWorldDay());
         assertTrue(market().getLiveBand(Items.f_42405_)[1] < before[1]);
+    }
+
+    @Test
+    void aLongRunOfTicksSettlesEveryDayItCrosses() {
+        game.run("op");
+        game.run("/sellveg sold minecraft:wheat 500");
+        // 72000 ticks in one run cross three day boundaries; the market must land on day 3 and
+        // record 3 as the last settled day instead of stopping after the first boundary.
+        game.run("tick 72000");
+        assertEquals(3, market().getDayIndex());
+        assertEquals(3, market().getLastSettledWorldDay());
+        // However many days settle at once, the band never drops below the floor of 1.
+        assertTrue(market().getLiveBand(Items.f_42405_)[0] >= 1);
     }
 
     @Test
@@ -139,12 +152,21 @@
         // A band below zero is lifted to the floor of 1 and keeps its width of 2, so -5..-3
         // becomes 1..3.
         assertArrayEquals(new int[] {1, 3}, PriceMath.clampBandToOrigRatios(-5, -3, 10, 20, 0.01, 2.0));
+        // A band already inside 7.5..30 is left as it is.
+        assertArrayEquals(new int[] {12, 18}, PriceMath.clampBandToOrigRatios(12, 18, 10, 20, 0.5, 2.0));
         // Each bound moves 0.15 of its gap toward the target, by at least 1. The upper bound goes
         // from 20 toward 30, giving 21.5, which is expected as 22; the lower bound goes from 10 to
         // 11.
         assertArrayEquals(new int[] {11, 22}, PriceMath.recoverBand(10, 20, 11, 30, 0.15));
         // A band already at its target stays where it is.
         assertArrayEquals(new int[] {11, 30}, PriceMath.recoverBand(11, 30, 11, 30, 0.15));
+        // Bounds above their target come down by the same share: 31 and 50 move 0.15 of a gap
+        // of 20 toward 11 and 30, giving 28 and 47.
+        assertArrayEquals(new int[] {28, 47}, PriceMath.recoverBand(31, 50, 11, 30, 0.15));
+        // A bound one short of its target takes the minimum step of 1 and lands on it exactly.
+        assertArrayEquals(new int[] {11, 30}, PriceMath.recoverBand(10, 29, 11, 30, 0.15));
+        // With no pressure either way, a band at its original bounds does not move.
+        assertArrayEquals(new int[] {5, 10}, PriceMath.shiftBand(5, 10, 5, 10, 0, 0, 256, 0.5, 128, 0.2));
         // Sell pressure moves the band down, buy pressure up, never below 1.
         assertTrue(PriceMath.shiftBand(5, 10, 5, 10, 500, 0, 256, 0.5, 128, 0.2)[1] < 10);
         assertTrue(PriceMath.shiftBand(5, 10, 5, 10, 0, 500, 256, 0.5, 128, 0.2)[0] > 5);
@@ -163,6 +185,12 @@
         // A history of Integer.MAX_VALUE must refuse an add instead of wrapping past the cap.
         assertFalse(SaleDailyLimit.canAdd(Integer.MAX_VALUE, 1, 1, 64));
         assertTrue(SaleDailyLimit.canAdd(100, 0, 0, 64));
+        // History alone past the cap leaves nothing rather than a negative count.
+        assertEquals(0, SaleDailyLimit.remaining(100, 0, 64));
+        // History and cart that together overflow an int still leave 0, not a wrapped count.
+        assertEquals(0, SaleDailyLimit.remaining(Integer.MAX_VALUE, Integer.MAX_VALUE, 64));
+        // An empty day leaves the whole cap.
+        assertEquals(64, SaleDailyLimit.remaining(0, 0, 64));
     }
 
     @Test
@@ -180,10 +208,14 @@
         assertEquals(6000 * 288, ListingDelay.computeDelayTicks(2.4, 6000, 20, 0.85, 0.5, never), 6000);
         // A very low ratio is held at the 20-tick minimum.
         assertEquals(20, ListingDelay.computeDelayTicks(0.01, 100, 20, 0.85, 0.5, never));
+        // A ratio of exactly 0 is held at the same minimum.
+        assertEquals(20, ListingDelay.computeDelayTicks(0.0, 100, 20, 0.85, 0.5, never));
         // At a chance of 1.0 the result is 0 whatever the Random returns.
         assertEquals(0, ListingDelay.computeDelayTicks(0.8, 6000, 20, 0.85, 1.0, new Random()));
         // 20 against 10 is exactly the 2.0 limit and already unsaleable; 19 is not.
         assertTrue(ListingDelay.isUnsaleable(20, 10, 2.0));
         assertFalse(ListingDelay.isUnsaleable(19, 10, 2.0));
+        // Anything past the limit, such as 21 against 10, stays unsaleable too.
+        assertTrue(ListingDelay.isUnsaleable(21, 10, 2.0));
     }
 }
